Media notifications can come out unusable for some models. A model that is neither TTS nor a podcast episode gets 0 as its small icon, and Android rejects a notification without a valid one. A model with a blank origin title gets a notification with no visible title. Every model should yield displayable data: a generic media icon where the type has none, and the media title where the origin title is blank, without repeating it as the text. If both titles are blank, show the application name. Online TTS parts and models with complete data must keep their present result.

createFromModel picks one of two configurations, and the one for everything except online TTS parts has two gaps. The small icon comes from a when over the model type, with drawables for TtsMediaModel and PodcastEpisodeModel and a literal 0 for anything else. The content title is model.originTitle exactly as it arrives. Since the parameter is the general IBaseMediaModel, nothing in the signature stops a third kind of model from reaching the else arm, and nothing guarantees that an origin title has any visible characters.

The 0 is the more serious gap. It is not a drawable id, although it sits in the small icon field as if it were one. MediaPlaybackManager builds its notification from this data, so the value probably goes straight into the notification builder, and Android refuses to post a notification that has no valid small icon. The blank title is milder: the notification can be posted, but its main line is empty, so the user cannot tell what is playing from the title. Both have the same cause, namely that missing model details are passed on instead of being settled where the notification data is put together.

For the icon I want android.R.drawable.ic_media_play. It ships with the platform, so no new resource is needed, and it says "media" without claiming a kind. Reusing ic_tts or ic_podcast would avoid the invalid id too, but would label the playback as something it is not. Throwing for an unknown type is the other option, and it would only replace one failure with an earlier one, when the model may otherwise be perfectly playable. I write the name fully qualified because a plain R here means the module's own resources.

For the title, the media title is the natural second choice, as it is already part of the same notification and describes the same item. If that is blank too, the application label is the one name that is always meaningful, and the context parameter gives access to it. Promoting the media title has a side effect: left alone, the content text would show the same words again right beneath. So the text becomes empty whenever the origin title is blank. That also covers the case of two blank titles, where a media title made only of spaces has nothing to show anyway.

Take a model of some third type with origin title "" and media title "Chapter 3". Today it yields smallIcon 0, contentTitle "" and contentText "Chapter 3". Afterwards it yields the platform play icon, contentTitle "Chapter 3" and an empty contentText. A podcast episode with origin title "Morning Show" and media title "Episode 12" gives ic_podcast, "Morning Show" and "Episode 12" both before and after, because none of the fallbacks apply to it.

I test for blank rather than empty, since a title of spaces looks just as absent to the user. A blank media title under a good origin title stays as it is: the title still identifies the playback, and an empty second line is harmless. Online TTS parts need no title fallback because theirs is a localized string and not taken from the model. The notification id, channel, category and launch target stay out of this, which matters because MediaPlaybackManager also calls createFromModel just to read notificationId. The comments do have to follow: one says that other types get 0, another that no other field of the model is checked, and both statements would become false.

Tests should pin the icon for a type that is neither TTS nor podcast, and check that those two keep their own drawables. For the titles, the cases worth having are both present, origin blank, origin made of spaces, and both blank with the label expected from the context. An assertion that contentText is empty when the media title has moved up guards against the repeated line. One more check that an online part with a blank origin title is unaffected would confirm that the fallbacks stay within the shared configuration.

@@ -3,7 +3,9 @@
  * fixed configurations. Online TTS parts get a service-category notification with its own id and
  * channel, a localized title and the online launch target. Every other model gets a
  * transport-category notification on the shared media channel, titled with its origin title and
- * using the default launch target. Both use the media title as the content text.
+ * using the default launch target. Both use the media title as the content text. Outside the online
+ * case, a model type without its own icon gets a generic one, and a blank origin title is replaced
+ * by the media title (which then is not repeated as the text) or by the application label.
  */
 package cz.obrirel.common.media.manager
 
@@ -30,8 +32,9 @@
 ) {
     companion object {
         /**
-         * The configuration depends only on whether the model is an OnlineTtsMediaModelPart; no
-         * other field of the model is checked.
+         * The choice of configuration depends only on whether the model is an
+         * OnlineTtsMediaModelPart. For every other model the titles are also checked for being
+         * blank, so that the notification always has a visible title.
          */
         fun createFromModel(context: Context, model: IBaseMediaModel): MediaPlaybackManagerNotificationData =
             if (model is OnlineTtsMediaModelPart) {
@@ -46,7 +49,8 @@
                 )
             } else {
                 // The icon here is chosen by model type: TTS and podcast episodes get their own
-                // drawables, and any other model type gets 0 rather than a drawable id.
+                // drawables, and any other model type gets the platform's play icon, because
+                // Android rejects a notification that has no valid small icon.
                 MediaPlaybackManagerNotificationData(
                     notificationId = MediaConstants.MEDIA_NOTIFICATION_ID,
                     channelId = MediaConstants.MEDIA_NOTIFICATION_CHANNEL_ID,
@@ -54,12 +58,30 @@
                     smallIcon = when (model) {
                         is TtsMediaModel -> R.drawable.ic_tts
                         is PodcastEpisodeModel -> R.drawable.ic_podcast
-                        else -> 0
+                        else -> android.R.drawable.ic_media_play
                     },
                     launchIntentIdentifier = LaunchIntentIdentifier.DEFAULT,
-                    contentTitle = model.originTitle,
-                    contentText = model.mediaTitle
+                    contentTitle = resolveContentTitle(context, model),
+                    contentText = resolveContentText(model)
                 )
             }
+
+        /**
+         * Returns the origin title, the media title if the origin title is blank, or the
+         * application label if both are blank.
+         */
+        private fun resolveContentTitle(context: Context, model: IBaseMediaModel): String =
+            when {
+                model.originTitle.isNotBlank() -> model.originTitle
+                model.mediaTitle.isNotBlank() -> model.mediaTitle
+                else -> context.applicationInfo.loadLabel(context.packageManager).toString()
+            }
+
+        /**
+         * Returns the media title, or an empty text if the origin title is blank, since the media
+         * title is then already used as the content title.
+         */
+        private fun resolveContentText(model: IBaseMediaModel): String =
+            model.mediaTitle.takeIf { model.originTitle.isNotBlank() }.orEmpty()
     }
 }
